The submit checks for quote strategies are harder to read than the rules they express. The rule that a row with a scheme or strategy chosen needs a termination description is buried in nested conditions, and spelled out twice. Whether a collection has rows is asked through size comparisons such as "less than or equal to zero", partly where the answer makes no difference. Please make these checks state their rule plainly, so the next person to adjust them can do so safely. Nothing may change for users: same messages, same row numbers, same order, same error level.

The validator's row checks express one simple rule: if something is chosen in the row, its termination description must be filled in. The present code takes three levels of conditions to say that. It first asks whether the collection is non-null and has more than zero rows, then inside the loop whether the chosen object is non-null, then whether the description is empty. Only at the innermost level does the message appear. The scheme-sort rows and the calculation-sort rows each carry their own copy of this shape, differing only in the two field names and the message.

Part of that nesting does no work. The loop runs while i is below the collection's size, so with zero rows it never enters its body, and the size comparison in front of it decides nothing. The null comparison is different: without it, a null collection would fail at the loop header. I keep the null guard and drop only the size half. The locals scheme, calStrategy and termination are likewise read once each, just to be tested on the next line or so, and they push the actual rule further from the message it triggers.

The bill-level checks have a milder form of the same awkwardness. They ask whether conditionEntry.size() or entryEntity.size() is at most zero, although a size cannot be negative, so the reader has to translate the comparison back into "has no rows". isEmpty() says that directly. DynamicObjectCollection already offers size() and get(), and is most probably an ordinary Java collection, so isEmpty() should be available with the same meaning; compiling against the platform library settles it.

For the row rule I want one small private method that takes the row, the name of the field holding the choice and the name of the termination field, and answers whether the termination is missing. It sits next to isDimensionMode, which already gives a name to a condition in the same manner. Merging the conditions inline with && would also remove a level, but the rule would still be written twice. Going further and sharing the whole loop would mean passing the message text and its resource key around as parameters, which hides the literal strings from the place where they are used; I prefer each loadKDString call to stay whole where it is. I also keep the indexed loop rather than a for-each, because the message needs the row position and a separate counter would be no clearer.

The order of evaluation matters in the new method. Today the termination field is read only once a scheme or strategy is known to be chosen. Using && with the choice first preserves that, so a blank row still never has its description looked at. The emptiness test remains StringUtils.isEmpty, so whatever it makes of a description consisting of spaces stays as it is.

Take a bill whose third scheme row has a quotescheme and an empty terminationsigndesc. Now i is 2, both inner conditions hold and the message names row 3. With the new condition the method returns true for that same row and the message again names row 3. If that row has no quotescheme, the present code skips it at the scheme test, and the new method returns false at its first operand. For the bill level, a bill with isnewmode true and no precondition rows has size 0, so the comparison holds today, and isEmpty() is equally true.

Null collections deserve a careful look, since the two passes treat them differently. The row checks tolerate null, while the bill-level conditions call a method on the collections directly. Replacing size() with isEmpty() keeps that exactly: a null entryEntity still fails at that condition, and a null calEntry is still only touched when entryEntity has no rows. Evening this out would alter behaviour, so I leave it alone.

QuoteStrategySubmitOp creates the validator with its no-argument constructor, and that is untouched, as the new method is private. A test should pin down a chosen row without a description in first and third position for both kinds of rows, a row with nothing chosen, an empty collection, and a bill that collects a row error and the missing-precondition error together, checking texts, numbers and order.

@@ -24,38 +24,30 @@
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-            if (entries != null && entries.size() > 0) {
+            if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
-                    DynamicObject scheme = entry.getDynamicObject("quotescheme");
                     // Rows with no scheme selected are skipped, so blank rows never need a
                     // termination value.
-                    if (scheme != null){
-                        String termination = entry.getString("terminationsigndesc");
-                        if (StringUtils.isEmpty(termination)){
-                            // The index is shown 1-based to match the grid, e.g. the third row (i
-                            // = 2) is reported as row 3.
-                            String msg = String.format(ResManager.loadKDString("请录入“方案排序“分录”第%s行：“取到价格终止“。", "QuoteStrategySubmitValidator_0", "mpscmm-msbd-pricemodel", new Object[0]),i + 1);
-                            this.addMessage(data, msg, ErrorLevel.Error);
-                        }
+                    if (isTerminationMissing(entry, "quotescheme", "terminationsigndesc")) {
+                        // The index is shown 1-based to match the grid, e.g. the third row (i
+                        // = 2) is reported as row 3.
+                        String msg = String.format(ResManager.loadKDString("请录入“方案排序“分录”第%s行：“取到价格终止“。", "QuoteStrategySubmitValidator_0", "mpscmm-msbd-pricemodel", new Object[0]),i + 1);
+                        this.addMessage(data, msg, ErrorLevel.Error);
                     }
                 }
             }
 
             //计算排序
             DynamicObjectCollection calEntries = bill.getDynamicObjectCollection("calentry");
-            if (calEntries != null && calEntries.size() > 0) {
+            if (calEntries != null) {
                 for (int i = 0; i < calEntries.size(); i++) {
                     DynamicObject entry = calEntries.get(i);
-                    DynamicObject calStrategy = entry.getDynamicObject("calstrategy");
                     // Same rule as the scheme-sort rows, applied to the calculation entries and
                     // their own termination field.
-                    if (calStrategy != null) {
-                        String termination = entry.getString("quotetermsigndesc");
-                        if (StringUtils.isEmpty(termination)) {
-                            String msg = String.format(ResManager.loadKDString("请录入“计算排序“分录”第%s行：“取到价格终止“。", "QuoteStrategySubmitValidator_1", "mpscmm-msbd-pricemodel", new Object[0]), i + 1);
-                            this.addMessage(data, msg, ErrorLevel.Error);
-                        }
+                    if (isTerminationMissing(entry, "calstrategy", "quotetermsigndesc")) {
+                        String msg = String.format(ResManager.loadKDString("请录入“计算排序“分录”第%s行：“取到价格终止“。", "QuoteStrategySubmitValidator_1", "mpscmm-msbd-pricemodel", new Object[0]), i + 1);
+                        this.addMessage(data, msg, ErrorLevel.Error);
                     }
                 }
             }
@@ -69,12 +61,12 @@
             DynamicObjectCollection calEntry = bill.getDynamicObjectCollection("calentry");
             DynamicObjectCollection conditionEntry = bill.getDynamicObjectCollection("conditionentryentity");
             //维度模式前置条件必录
-            if (isDimensionMode(bill) && conditionEntry.size() <= 0){
+            if (isDimensionMode(bill) && conditionEntry.isEmpty()){
                 this.addMessage(strategy, ResManager.loadKDString("请录入“前置条件”。", "QuoteStrategySubmitValidator_4", "mpscmm-msbd-pricemodel", new Object[0]),ErrorLevel.Error);
             }
             String name = bill.getDataEntityType().getName();
             // One non-empty collection is enough; the error fires only when both have zero rows.
-            if (entryEntity.size() <= 0 && calEntry.size() <= 0) {
+            if (entryEntity.isEmpty() && calEntry.isEmpty()) {
                 //方案排序必录提示
                 if ("pm_quotestrategy".equals(name)) {
                     this.addMessage(strategy, ResManager.loadKDString("请录入方案排序。", "QuoteStrategySubmitValidator_2", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
@@ -93,4 +85,13 @@
         // Reads the isnewmode boolean straight from the bill.
         return bill.getBoolean("isnewmode");
     }
+
+    /**
+     * 判断分录行是否已选择方案或策略但未录入终止描述
+     */
+    private boolean isTerminationMissing(DynamicObject entry, String choiceField, String terminationField){
+        // The termination field is read only when the row has a choice.
+        return entry.getDynamicObject(choiceField) != null
+                && StringUtils.isEmpty(entry.getString(terminationField));
+    }
 }
